Most of the on/off switches in ConfigUtilsCache are spelled out in full every time: a private lazy delegate that reads the key, compares, logs and returns, plus a public property that only forwards to it. The comparison rule is copied from switch to switch, so the one key that is enabled by "true" instead of "yes" is easy to miss, and a new switch invites copy mistakes. Each of these switches should be declared once, with the shared rule in a single place. Property names, config keys, fallbacks, log texts and once-per-process caching must stay as they are.

Nine switches here follow the same recipe. A private delegate built with lazy calls ConfigUtils.getConfig with a key and a fallback, compares the result with a fixed word while ignoring case, writes a line through CSLogger.info and returns the boolean. A separate public property then has a getter that returns the delegate. So every switch costs two declarations and about seven lines, of which only the key, the log text and sometimes the expected word carry information.

The cost is more than length. Because the rule is copied, nothing but a comment marks where a switch deviates from it on purpose. The switch that reads ta_enable_navigateToAlipayPage_channel compares with "true" and falls back to "false", whereas the other eight compare with "yes" and fall back to "no". In the present layout that difference is two words inside a block that otherwise looks like its neighbours, and only a comment warns about it.

The layout also lets the two halves of a switch drift apart. The delegate for forceJSAPIConfigService sits right after the one for forceAsyncJsApi, but its public property only comes after the whole navigation switch. Someone who wants to know which key stands behind forceJSAPIConfigService has to jump over an unrelated switch to find it. A getter that returns the wrong delegate would still compile too, because all these delegates are boolean.

I want one private function that holds the rule and returns a Lazy<Boolean>, with each public property delegating to its result. I call it configSwitch. It takes the key, the name used in the log line, the word that turns the switch on, and the fallback passed to getConfig. Kotlin accepts a Lazy as a property delegate directly, so the forwarding getter and the private delegate property both become unnecessary for these nine.

The defaults of that function should describe the common case: "yes" as the enabling word and "no" as the fallback. The navigation switch then has to state enabledValue = "true" and defaultValue = "false" explicitly, so its exception shows up in its own declaration. I keep the comment explaining that a value of "yes" yields false there, because a named argument says what the word is but not that the difference from the other switches is intended.

I considered deriving the fallback from the enabling word, since either fallback compares as false in these switches. I decided against it, because the fallback is an argument that ConfigUtils.getConfig receives today, and I cannot rule out that it is used there for something besides being returned, such as its own logging. Passing exactly the same fallback as before avoids that question for the price of one parameter.

The log texts need similar care. Five switches log their config key: the navigation, dark mode, new image handler, show-loading and load-result ones. The other four log the property name, for instance "forceAsyncJsApi " for the key bundle2h_force_async_jsapi. Somebody may search logs for these words, so I do not unify them. The logName parameter defaults to key, and the four that differ pass their present name. The space before the value moves into the shared function, so the complete text comes out the same.

Another route would be to drop the properties altogether and offer a lookup by key. That would be shorter still, but it moves the key strings out to the callers and breaks them. I know that CSGAPageActivity calls getUploadPageMetaOnce() on ConfigUtilsCache.INSTANCE, so the Java-visible getters have to survive. A val declared as Boolean and delegated to a Lazy<Boolean> still compiles to a getter of that name returning a primitive boolean, so such a call keeps compiling and gets the same answer.

Timing is the part that most deserves a check. Calling configSwitch happens while the object is being initialised, but the call only builds the Lazy. The body that reads the config and logs is inside the lambda given to lazy, and it runs on the first read of the property, as it does now. I use lazy without a mode argument, just as the present delegates do, so concurrent first reads still compute and log only once, and a later config change is still not picked up by a cached switch.

Take bundle2h_showloading_once with the configured value "YES". Under the present lines, the first read of showLoadingOnce compares "yes" with "YES" while ignoring case, gets true and logs "bundle2h_showloading_once true". Under the new declaration, configSwitch uses its default enabling word "yes", reaches the same true and logs the same text, because logName falls back to the key. A second read returns the stored value without another log line in both versions.

The exceptional key is the more telling example. If ta_enable_navigateToAlipayPage_channel holds "yes", the present code compares "true" with "yes" and yields false, and the new declaration does the same because enabledValue is "true". If the value is "True", both give true. If getConfig hands back the fallback, the comparison is "true" against "false", and the result is false in both. Had I relied on the defaults for this switch, the first two cases would have flipped, which is why the named arguments matter.

I leave supportMagicScreenDelegate in its current form. As far as I know it reads through a different provider, is on by default and does not log, so pushing it through configSwitch would need extra parameters for a single user and would blur the rule I am trying to state once. SwitchUtils calls getSupportMagicScreen(), and that call is unaffected.

The comments need to follow. The header says that every result comes from a private delegate and that the public getters only return the delegates, which stops being true for the nine switches. I reword it to say that most switches are declared through configSwitch and that the remaining results still come from private delegates. The remark about the synchronized mode moves to configSwitch, together with the explanation of the case-insensitive comparison, since that is now the one place where both apply.

A test should pin down the parts that a wrong argument could change. For each of the nine properties it should check the key and fallback given to getConfig, the result for the enabling word in mixed case, the result for the other word, and the exact log text. The navigation switch deserves explicit cases for both "yes" and "true". Because the values are cached for the life of the process, such a test probably needs a fresh class loader per case, or has to settle for one value per property in a run.

@@ -1,9 +1,9 @@
 /*
  * Exposes a set of boolean switches and one JSON string derived from remote configuration, each
- * computed at most once per process and then cached. Every private delegate uses Kotlin's lazy, so
- * the first read of the matching public property fetches the config value, turns it into the
- * result and stores it, logging it for most keys. Later config changes are not seen until the
- * process restarts. The public getters only return the delegates.
+ * computed at most once per process and then cached. Everything rests on Kotlin's lazy, so the
+ * first read of a result fetches the config value, turns it into the result and stores it, logging
+ * it for most keys. Later config changes are not seen until the process restarts. Most switches are
+ * declared through configSwitch; the remaining results are returned from private delegates.
  */
 package com.alipay.android.phone.xriver.bundlex.utils
 
@@ -21,93 +21,53 @@
 
 
     /**
+     * Declares a switch that is on when the config value of [key] equals [enabledValue]. The match
+     * ignores case, so "YES" or "Yes" turns a "yes" switch on. A missing key falls back to
+     * [defaultValue], and any other text yields false.
+     *
      * The lazy delegate uses the default synchronized mode, so concurrent first reads compute and
-     * log the value only once.
+     * log the value only once. [logName] stands in front of the value in that log line.
      */
-    private val forceAsyncJsApiDelegate by lazy {
-        // The match against "yes" ignores case, so "YES" or "Yes" turns the switch on. A missing
-        // key falls back to "no", and any other text, including "true", yields false.
-        val value = "yes".equals(ConfigUtils.getConfig("bundle2h_force_async_jsapi", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "forceAsyncJsApi " + value)
+    private fun configSwitch(
+        key: String,
+        logName: String = key,
+        enabledValue: String = "yes",
+        defaultValue: String = "no"
+    ): Lazy<Boolean> = lazy {
+        val value = enabledValue.equals(ConfigUtils.getConfig(key, defaultValue), ignoreCase = true)
+        CSLogger.info(TAG, logName + " " + value)
         value
     }
 
-    private val forceJSAPIConfigServiceDelegate by lazy {
-        val value = "yes".equals(ConfigUtils.getConfig("bundle2h_sync_config_service", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "forceJSAPIConfigService " + value)
-        value
-    }
+    val forceAsyncJsApi: Boolean by configSwitch("bundle2h_force_async_jsapi", logName = "forceAsyncJsApi")
 
-    val forceAsyncJsApi: Boolean
-        get() = forceAsyncJsApiDelegate
+    // Unlike the other switches, this key is enabled by "true", not "yes". A value of "yes"
+    // here yields false.
+    val enableNavigateToAlipayPageChannel: Boolean by configSwitch(
+        "ta_enable_navigateToAlipayPage_channel",
+        enabledValue = "true",
+        defaultValue = "false"
+    )
 
-    private val enableNavigateToAlipayPageChannelDelegate by lazy {
-        // Unlike the other switches, this key is enabled by "true", not "yes". A value of "yes"
-        // here yields false.
-        val value = "true".equals(ConfigUtils.getConfig("ta_enable_navigateToAlipayPage_channel", "false"), ignoreCase = true)
-        CSLogger.info(TAG, "ta_enable_navigateToAlipayPage_channel " + value)
-        value
-    }
+    val forceJSAPIConfigService: Boolean by configSwitch("bundle2h_sync_config_service", logName = "forceJSAPIConfigService")
 
-    // ta_enable_navigateToAlipayPage_channel
-    val enableNavigateToAlipayPageChannel: Boolean
-        get() = enableNavigateToAlipayPageChannelDelegate
-
-    val forceJSAPIConfigService: Boolean
-        get() = forceJSAPIConfigServiceDelegate
-
-    private val currentThemeDarkModeDelegate by lazy {
-        val value = "yes".equals(ConfigUtils.getConfig("bundle2h_current_theme_dark_mode", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "bundle2h_current_theme_dark_mode " + value)
-        value
-    }
-
-    val currentThemeDarkMode: Boolean
-        get() = currentThemeDarkModeDelegate
+    val currentThemeDarkMode: Boolean by configSwitch("bundle2h_current_theme_dark_mode")
 
 
-    private val b2hEnableNewImageHandlerDelegate by lazy {
-        val value = "yes".equals(ConfigUtils.getConfig("b2h_enable_new_image_handler", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "b2h_enable_new_image_handler " + value)
-        value
-    }
-
     // b2h_enable_new_image_handler 默认no
-    val b2hEnableNewImageHandler: Boolean
-        get() = b2hEnableNewImageHandlerDelegate
+    val b2hEnableNewImageHandler: Boolean by configSwitch("b2h_enable_new_image_handler")
 
 
-    private val uploadPageMetaOnceDelegate by lazy {
-        val value = "yes".equals(ConfigUtils.getConfig("bundle2h_enable_pagemeta_once", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "uploadPageMetaOnce " + value)
-        value
-    }
-
     // bundle2h_enable_pagemeta_once 默认no
-    val uploadPageMetaOnce: Boolean
-        get() = uploadPageMetaOnceDelegate
+    val uploadPageMetaOnce: Boolean by configSwitch("bundle2h_enable_pagemeta_once", logName = "uploadPageMetaOnce")
 
 
-    private val showLoadingOnceDelegate by lazy {
-        val value = "yes".equals(ConfigUtils.getConfig("bundle2h_showloading_once", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "bundle2h_showloading_once " + value)
-        value
-    }
-
     // bundle2h_showloading_once 默认no
-    val showLoadingOnce: Boolean
-        get() = showLoadingOnceDelegate
-
-    private val loadResultOnMainDelegate by lazy {
-        val value = "yes".equals(ConfigUtils.getConfig("bundle2h_load_result_cb_main", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "bundle2h_load_result_cb_main " + value)
-        value
-    }
+    val showLoadingOnce: Boolean by configSwitch("bundle2h_showloading_once")
 
     //bundle2h_load_result_cb_main 默认false, 默认不放在主线程回调 bundleLoadResult
     // yes时则放在主线程回调
-    val loadResultOnMain: Boolean
-        get() = loadResultOnMainDelegate
+    val loadResultOnMain: Boolean by configSwitch("bundle2h_load_result_cb_main")
 
     //bundle2h_support_magic_screen, 默认为true
     private val supportMagicScreenDelegate by lazy {
@@ -120,16 +80,7 @@
         get() = supportMagicScreenDelegate
 
 
-    private val useB2HImageHandlerDelegate by lazy {
-        val value = "yes".equals(ConfigUtils.getConfig("bundle2h_use_b2h_image_handler", "no"), ignoreCase = true)
-        CSLogger.info(TAG, "useB2HImageHandler " + value)
-        value
-    }
-
-    val useB2HImageHandler : Boolean
-        get() {
-            return useB2HImageHandlerDelegate
-        }
+    val useB2HImageHandler: Boolean by configSwitch("bundle2h_use_b2h_image_handler", logName = "useB2HImageHandler")
 
 
     /**
